The usage access tip screen checks for the permission every 50 ms from the moment it opens. It keeps doing so while the user is just reading the tip, after they come back from Settings without granting anything, and in the background after they press Home. This costs battery and CPU for no gain. Polling should run only while the user is actually in the usage access settings, and for a bounded time. A grant should still be picked up whenever the user returns to the tip screen. A screen that is already finishing must never go on to open the app lock.

Today the screen starts its polling loop in onCreate with postCheck(0). The handler tests DisplayUtils.hasUsageAccessPermission, and while that returns false it calls postCheck(50), so the check repeats about twenty times a second. The only things that ever end the loop are a grant, the activity being collected so the weak reference no longer resolves, or release(), which clears every pending message. Nothing ties the loop to the user being in Settings. The header comment even describes that as the intent: polling "goes on while the user is in Settings". The code, however, polls in every state the activity can be in.

Concretely, there are three situations where the present loop is pure waste. First, the user opens the tip screen and reads it without tapping Next. The loop fires from the start, 20 checks per second, so 1200 checks in a minute of reading. Second, the user taps Next, looks at Settings, decides against it and presses back. The tip screen resumes, onResume does nothing, and polling goes on at the same rate as long as the screen stays open. Third, the user presses Home from either screen. The activity is stopped but not destroyed, release() has probably not run, and the loop keeps ticking in the background with no upper bound.

There is also a smaller correctness gap. handleMessage only bails out when the weak reference has been cleared. An activity that has called finish() but not yet been destroyed is still strongly reachable. If a check message is delivered in that window and access happens to be granted, the handler starts AppLockActivity, starts AppLockStateManager and writes app_lock_state, all on behalf of a screen the user already dismissed.

What I want is simple. There should be no polling until the user actually goes to the usage access settings by tapping Next. Polling should stop as soon as the tip screen is back in front, with a single direct check at that point. Polling should have a deadline so that leaving Settings through Home does not start an endless background loop. And the handler should ignore a finishing activity.

For the single check, onResume is the natural place. It runs on first start, which replaces the immediate postCheck(0) from onCreate. It also runs whenever the user returns from Settings. With NO_HISTORY on the settings intent, pressing back there returns straight to this screen. So onResume first stops any polling, then calls hasUsageAccessPermission directly, and on success runs the same grant path the handler uses. That way a grant the user makes and then navigates back from is handled immediately, not 50 ms later. A grant that arrives after the polling window has closed is still picked up the next time the screen is shown.

To share that grant path I move the body of the success branch out of the handler into a private method on the activity, onUsageAccessGranted. It keeps the exact sequence: start AppLockActivity with extra_from set to from_create_pwd, construct AppLockStateManager with QRScannerApplication.instance, call AppLockStateManager.start(), store app_lock_state as true, then finish(). It also clears pending checks first, so a message that is already queued cannot run the sequence a second time. The existing comments about the unused manager instance and about finishing the tip screen move along with the code.

Polling itself is started from onClick, right after startActivity opens the usage access settings. That is the only moment we know the user is heading to the place where the permission is granted. If the settings screen is not available, the existing guard skips the whole branch, so no polling starts either, which matches the fact that nothing else happens on such devices. Starting sets a deadline from SystemClock.uptimeMillis plus a two-minute window and posts the first check 50 ms later. Uptime is the right clock here because Handler delays are measured on it too, and it does not jump when the user changes the wall clock. SystemClock needs a new import from android.os.

After each negative check the handler now asks the activity to schedule the next one. That method posts another check only while uptime is below the deadline. Once the deadline has passed it resets it to 0 and stops. A deadline of 0 means no polling is wanted, so stopPolling can set it to 0, and any stray call to schedule the next check stops immediately. The "at most one pending message" guard through hasMessages stays in both places that post, so the loop can never fork into parallel chains.

I considered simpler alternatives that the code itself suggests. One is to keep postCheck as it is and just call removeCallbacksAndMessages in onPause or onStop. That would kill polling exactly when the user is in Settings, which is the one time it is useful. Another is to leave the onCreate kick-off and only add the deadline. That still burns checks on a screen where the user has not even tapped Next, and the first-start case is already served better by a direct check in onResume. A longer poll interval was also possible, but it would make the app lock appear noticeably later after the grant, which is the point of polling at all. I would rather keep 50 ms and bound the duration.

Examples with values. The user opens the screen, reads for 30 seconds and taps back. Today that is roughly 600 checks. With the new code it is one check in onResume and no messages at all. In the second example the user taps Next, grants access 10 seconds later while still in Settings, and never returns. Today the check that follows the grant launches AppLockActivity and finishes the tip. With the new code the same thing happens, because polling is active and the deadline is still 110 seconds away. Third, the user taps Next, then presses Home from Settings and leaves the phone. Today polling runs indefinitely. With the new code it stops after at most 2400 checks at the two-minute mark, and a later return to the tip screen still checks once in onResume.

For the finishing case, handleMessage now returns early when activity.isFinishing() is true, in addition to the null check on the weak reference. The comment on activityRef changes to say that a collected or finishing activity makes handleMessage return. release() keeps clearing all messages and also resets the deadline. Its comment about reposting changes, because the handler now reposts only until the deadline passes, not for as long as the reference resolves.

The message code 1000 and the 50 ms interval become named constants inside the class. They are private and serve only this loop. The header comment is rewritten to describe the new life cycle: an onResume check, polling started from Next, a bounded window and cleanup on release.

Edge cases worth checking. If the handler grants access while Settings is in front, the tip activity finishes while stopped and never resumes, so onResume cannot run the grant path a second time. If onResume runs while a check is queued, stopPolling removes it before the direct check. If the permission is already present on first open, onResume starts AppLockActivity and finishes immediately, which mirrors today's behaviour from the immediate message, only without the extra trip through the queue. Starting an activity and finishing from onResume is allowed. Rotation creates a new instance whose onResume checks once and does not poll, while the old instance's release clears its own handler.

A test should pin down several things. No check messages are pending after onCreate and onResume when access is missing. Exactly one message is pending after the Next click when the settings screen is available, and none when it is not. Messages stop after the deadline when uptime is advanced on a shadowed looper. onResume with access present starts AppLockActivity with from_create_pwd and stores app_lock_state as true. A message delivered to a finishing activity starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Guides the user to grant usage access, then polls until it is granted. onCreate sends an
- * immediate check message. On each message, TipHandler tests the permission and, while it is still
- * missing, reposts a check 50 ms later, so polling goes on while the user is in Settings. Once
- * access is granted, it opens AppLockActivity marked "from_create_pwd" so the unlock screen is
- * skipped, starts AppLockStateManager, saves app_lock_state as true and finishes. release clears
- * pending messages, which ends the loop.
+ * Guides the user to grant usage access, then polls until it is granted. Every onResume stops any
+ * polling and checks the permission once, which covers both the first start and the return from
+ * Settings. Polling starts only when the user opens the usage access settings from the next
+ * button: TipHandler tests the permission and, while it is still missing, reposts a check 50 ms
+ * later until a fixed window has passed, so it does not run on forever if the user leaves Settings
+ * another way. Once access is granted, it opens AppLockActivity marked "from_create_pwd" so the
+ * unlock screen is skipped, starts AppLockStateManager, saves app_lock_state as true and finishes.
+ * release clears pending messages, which ends the loop.
  */
 package barcode.scanner.applock;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -30,17 +33,27 @@
 
 public class AppLockPermissionTipActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Message that triggers one usage access check. */
+    private static final int MSG_CHECK = 1000;
+
+    /** Delay between two checks while the user is in the usage access settings. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long polling goes on after the usage access settings are opened. */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Created in the field initializer on the thread that builds the activity, so the no-argument
      * Handler uses that thread's looper.
      */
     private TipHandler tipHandler = new TipHandler(this);
 
+    /** Uptime after which polling stops; 0 while no polling is wanted. */
+    private long pollUntil;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        postCheck(0);
     }
 
     @Override
@@ -61,13 +74,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tip screen, the user is no longer in Settings, so polling stops. One direct
+        // check covers the first start and a grant made just before returning here.
+        stopPolling();
+        if (DisplayUtils.hasUsageAccessPermission(this)) {
+            onUsageAccessGranted();
+        }
     }
 
     @Override
     public final void release() {
         super.release();
-        // Drops every pending check. Without this, the handler keeps reposting for as long as the
-        // weak reference still resolves.
+        // Drops every pending check. Without this, the handler keeps reposting until the polling
+        // window closes, as long as the weak reference still resolves.
+        pollUntil = 0;
         tipHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,6 +114,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
+                    // Poll while the user is in Settings so the app lock opens as soon as access
+                    // is granted there.
+                    startPolling();
 
                     PermissionUtil.reset();
                     // The tip text formats the app name into the usage access guide string.
@@ -105,19 +128,56 @@
         }
     }
 
-    private void postCheck(long delayMillis) {
+    private void startPolling() {
+        pollUntil = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
         // Keeps at most one pending check message, so repeated calls never start parallel polling
         // loops.
-        if (!tipHandler.hasMessages(1000)) {
-            tipHandler.sendEmptyMessageDelayed(1000, delayMillis);
-        }
+        if (!tipHandler.hasMessages(MSG_CHECK)) {
+            tipHandler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollUntil = 0;
+        tipHandler.removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Posts the next check while the polling window is open. Once it has passed, nothing is
+     * posted; a later onResume check still picks up a late grant.
+     */
+    private void scheduleNextCheck() {
+        if (SystemClock.uptimeMillis() >= pollUntil) {
+            pollUntil = 0;
+            return;
+        }
+        if (!tipHandler.hasMessages(MSG_CHECK)) {
+            tipHandler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onUsageAccessGranted() {
+        // A check that is already queued must not run this a second time.
+        stopPolling();
+        Intent intent = new Intent(this, AppLockActivity.class);
+        intent.putExtra("extra_from", "from_create_pwd");
+        startActivity(intent);
+        // The new instance is not kept; the constructor runs with the application object
+        // before the static start call.
+        new AppLockStateManager(QRScannerApplication.instance);
+        AppLockStateManager.start();
+        // set applock state enabled
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("app_lock_state", true).apply();
+        // Finishing removes this tip screen, so back from AppLockActivity does not return
+        // to it.
+        finish();
     }
 
     static final class TipHandler extends Handler {
 
         /**
          * Held weakly so queued messages do not keep a finished activity in memory; a collected
-         * activity makes handleMessage return.
+         * or finishing activity makes handleMessage return.
          */
         private WeakReference<AppLockPermissionTipActivity> activityRef;
 
@@ -128,32 +188,21 @@
         @Override
         public final void handleMessage(Message msg) {
             AppLockPermissionTipActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            if (msg.what != 1000) {
+            if (msg.what != MSG_CHECK) {
                 return;
             }
 
             if (DisplayUtils.hasUsageAccessPermission(activity)) {
-                Intent intent = new Intent(activity, AppLockActivity.class);
-                intent.putExtra("extra_from", "from_create_pwd");
-                activity.startActivity(intent);
-                // The new instance is not kept; the constructor runs with the application object
-                // before the static start call.
-                new AppLockStateManager(QRScannerApplication.instance);
-                AppLockStateManager.start();
-                // set applock state enabled
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("app_lock_state", true).apply();
-                // Finishing removes this tip screen, so back from AppLockActivity does not return
-                // to it.
-                activity.finish();
+                activity.onUsageAccessGranted();
                 return;
             }
 
-            // keep polling until the permission is granted
-            activity.postCheck(50);
+            // keep polling until the permission is granted or the polling window closes
+            activity.scheduleNextCheck();
         }
     }
 
